When the trivial request fails because of a communication problem, the task gives up after a single attempt: it clears the cached trivial, tells the listeners about the error, and the screen has to start a new fetch by hand. On a flaky mobile connection this happens often. The fix that follows from that is worth having. Callers should be able to ask for a few automatic retries after a short wait, used only for communication errors. They should be able to show on screen that a retry is under way. Callers that ask for nothing should see no change.

Today doInBackground does three things in order. It clears the cached trivial with TrivialCache.delete(). It makes one synchronous call to TrivialRequestManager.syncRequestNewRandomTrivialBlockAndManageResponse. Then it branches on the returned responseError. The call is made exactly once. Whatever comes back is what onPostExecute reports, and there are three cases. A response whose responseError.isACommunicationWithServerError() is true ends in onGetTrivialListener.onErrorGettingTrivial() followed by onErrorRequestListener.onErrorComm(). A NoAvailableTrivialBlockIdsInServerException leaves the response null. Anything else goes to its own error branch.

A communication error is the one outcome here that is often transient. A server error such as INSTALLATION_UUID_NOT_IN_SERVER, or a CRC or decoding failure, will not fix itself by asking again. A dropped connection often will. The task already runs on a worker thread and already blocks on a synchronous request, so waiting and asking again costs the UI nothing. That makes it a natural place to retry, rather than making every screen react to onErrorComm by building and running a fresh task.

I want three small options: a maximum number of retries, a delay between attempts, and an optional listener told about each retry. The default maximum is zero. That keeps the present single-attempt behaviour for every caller that does not opt in. The default delay is a constant of two seconds. Both setters clamp negative values to zero, so a bad value means "no retries" or "no wait" and never an exception. Like the existing setters, they are meant to be called before execute().

The retry loop lives in its own private method, requestTrivialRetryingOnCommError, and doInBackground calls it where it used to call the request manager. Its rules are simple. An OK response ends the loop. So does any non-communication error, so does running out of retries, and so does the task being cancelled. The NoAvailableTrivialBlockIdsInServerException is not caught in the method; it is declared and left to propagate. That way the existing catch block in doInBackground still sends its WARN report and still returns null. onPostExecute therefore keeps calling onNoAvailableNewIdsInServer(). The exception can now arrive on a retry as well as on the first attempt, and either way it lands in the same place.

The check for a communication error tests for OK first and only then calls isACommunicationWithServerError(). OK is surely not a communication error. But doInBackground already treats OK as its own case before anything else, and the loop should never repeat a successful request, whatever that enum method returns for OK.

I also considered putting the retry inside onPostExecute, by starting a new GetTrivialTask from the comm branch. I am not doing that. A new task would run TrivialCache.delete() again, and it would need the listeners, the activity and the retry count copied across. It also turns one logical fetch into a chain of tasks, and the caller can no longer cancel that chain with a single cancel(). Keeping the loop inside the one doInBackground keeps one task, one cache clear, and one final report.

Retrying in doInBackground has a small consequence for the cache. TrivialCache.delete() still runs once, before the first attempt. The comment above it still holds: the cache stays cleared if every attempt fails. The block that stores the CachedTrivialResult and calls onTrivialReady() only runs on the final response, so a success after a retry is recorded exactly as a first-try success is.

To show a retry on screen, the listener has to be called on the UI thread. The class Javadoc points out that success is already reported from the worker thread, and I do not want to repeat that. AsyncTask's progress channel is the right tool: publishProgress() from the loop, onProgressUpdate on the UI thread. The Progress type parameter is Void and I do not want to change the class's generic signature, since subclasses may rely on it; onGetTrivialListener is protected, which suggests they exist. So the retry number goes through a volatile field, currentCommRetry, written just before publishProgress(). onProgressUpdate reads it and passes it, along with maxCommRetries, to a small nested interface, OnRetryingTrivialListener. Since this listener is optional, onProgressUpdate checks it for null. The other listeners stay as they are.

One edge case comes from that field. If the delay is zero and the UI thread is slow to drain its queue, the worker can start the next retry before the first progress update runs. onProgressUpdate may then read a later retry number twice. With the default two-second wait this cannot happen in practice. I document the field as written before publishing and accept the race for a zero delay; the listener is meant for display only.

Cancellation needs care. Before each retry the loop checks isCancelled(), so a cancelled task does not make another request. If cancel(true) interrupts the sleep, the InterruptedException handler restores the interrupt flag and returns the last communication-error response. AsyncTask then calls onCancelled rather than onPostExecute, which is how cancellation works today. Nothing extra is reported.

A few comments need updating. The class Javadoc gains a paragraph: retries are optional, off by default, announced on the UI thread, and only the last response is reported. The comm branch in onPostExecute gets a one-line note that it is reached only after the configured retries are used up. The call site in doInBackground says that communication errors are retried there. The comment about NoAvailableTrivialBlockIdsInServerException leaving trivialResponse null stays true and stays.

Take an example with the defaults: maxCommRetries is 0. The first response has a communication error. The loop sees retriesDone 0 is not less than 0 and returns at once. onPostExecute calls onErrorGettingTrivial() and onErrorComm(). That is one request, the same as now.

Now take maxCommRetries of 2, where the first attempt fails with a communication error and the second returns OK with savedOKInDatabase true. The loop sleeps two seconds and requests again. The retry listener receives onRetryingTrivial(1, 2) on the UI thread. The OK response then goes through the existing success block and onTrivialReady() is called; onPostExecute stays silent, as before. If all three attempts fail on communication, the retry listener sees (1, 2) and (2, 2), and then onErrorComm() is reported once. A server error on the first attempt, under any setting, is reported right away with no retry.

A test should pin down several things. A default task makes exactly one request on a communication error. A task with N retries makes at most N+1 requests and reports the comm error once, only at the end. Non-communication errors are never retried. The no-blocks exception on a retry still ends in onNoAvailableNewIdsInServer(). A cancelled task stops retrying. Negative values given to either setter behave as zero.

@@ -26,6 +26,10 @@
  * Fetches a new random trivial block in the background and reports the outcome. Success is
  * reported from the worker thread; "no new blocks" returns null and, like the failures, is
  * reported from onPostExecute, on the UI thread.
+ * <p>
+ * Optionally, a request that fails with a communication error can be retried a number of times,
+ * waiting a fixed delay between attempts. No retries are made by default. Each retry is announced
+ * on the UI thread to an optional retry listener, and only the last response is reported.
  */
 public class GetTrivialTask extends AsyncTask<Void, Void, TrivialResponse> {
     private static final String TAG = "GetTrivialTask";
@@ -36,6 +40,21 @@
 
     protected FragmentActivity activity;
 
+    //Reintentos ante errores de comunicación
+    private static final long DEFAULT_COMM_RETRY_DELAY_MILLIS = 2000L;
+    private int maxCommRetries = 0;
+    private long commRetryDelayMillis = DEFAULT_COMM_RETRY_DELAY_MILLIS;
+    private OnRetryingTrivialListener onRetryingTrivialListener;
+    // Written on the worker thread right before publishProgress, read in onProgressUpdate.
+    private volatile int currentCommRetry = 0;
+
+    /**
+     * Optional listener told, on the UI thread, that a failed request is about to be retried.
+     */
+    public interface OnRetryingTrivialListener {
+        void onRetryingTrivial(int retryNumber, int maxRetries);
+    }
+
     public GetTrivialTask() {
         super();
     }
@@ -50,6 +69,25 @@
 
     public void setFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many times a request that fails with a communication error is repeated before the
+     * error is reported. Negative values count as zero, which is the default.
+     */
+    public void setMaxCommRetries(int maxCommRetries) {
+        this.maxCommRetries = Math.max(0, maxCommRetries);
+    }
+
+    /**
+     * Sets the wait before each retry, in milliseconds. Negative values count as zero.
+     */
+    public void setCommRetryDelayMillis(long commRetryDelayMillis) {
+        this.commRetryDelayMillis = Math.max(0L, commRetryDelayMillis);
+    }
+
+    public void setOnRetryingTrivialListener(OnRetryingTrivialListener onRetryingTrivialListener) {
+        this.onRetryingTrivialListener = onRetryingTrivialListener;
     }
 
     @Override
@@ -62,7 +100,8 @@
         try {
             // If this throws NoAvailableTrivialBlockIdsInServerException, trivialResponse stays
             // null, and onPostExecute reports that no new blocks are left.
-            trivialResponse = TrivialRequestManager.syncRequestNewRandomTrivialBlockAndManageResponse(activity, UserData.getInstance().getCountryGeoScope());
+            // Communication errors are retried here, up to maxCommRetries times.
+            trivialResponse = requestTrivialRetryingOnCommError();
             if(trivialResponse.responseError == ResponseErrorEnum.OK) {
                 if(trivialResponse.savedOKInDatabase) {
                     // The question count is paired with the block id to form the cached result.
@@ -110,6 +149,42 @@
         return trivialResponse;
     }
 
+    /**
+     * Requests a new random trivial block, repeating the request while it fails with a
+     * communication error and retries are left. Other errors, OK responses and the exception for
+     * "no new blocks" end the loop at once. Cancelling the task also stops further retries.
+     */
+    private TrivialResponse requestTrivialRetryingOnCommError() throws NoAvailableTrivialBlockIdsInServerException {
+        int retriesDone = 0;
+        while(true) {
+            TrivialResponse response = TrivialRequestManager.syncRequestNewRandomTrivialBlockAndManageResponse(activity, UserData.getInstance().getCountryGeoScope());
+            boolean isCommError = response.responseError != ResponseErrorEnum.OK && response.responseError.isACommunicationWithServerError();
+            if(!isCommError || retriesDone >= maxCommRetries || isCancelled()) {
+                return response;
+            }
+
+            retriesDone++;
+            currentCommRetry = retriesDone;
+            publishProgress();
+
+            try {
+                Thread.sleep(commRetryDelayMillis);
+            } catch (InterruptedException e) {
+                //Tarea cancelada durante la espera: se devuelve el último error
+                Thread.currentThread().interrupt();
+                return response;
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... unused) {
+        // Runs on the UI thread, once per retry.
+        if(onRetryingTrivialListener != null) {
+            onRetryingTrivialListener.onRetryingTrivial(currentCommRetry, maxCommRetries);
+        }
+    }
+
     @Override
     protected void onPostExecute(TrivialResponse trivialResponse) {
         // Null means no new blocks.
@@ -136,6 +211,7 @@
                         onErrorRequestListener.onErrorUnknownInServer();
                     }
                 } else if(trivialResponse.responseError.isACommunicationWithServerError()) {
+                    // Only reached once the configured retries, if any, are used up.
                     onGetTrivialListener.onErrorGettingTrivial();
                     onErrorRequestListener.onErrorComm();
                 } else {
